The outward converters for settings declared in ConstantsWrapper itself (orientation, scale mode, audio scene, camera, rotation, hardware support) quietly substitute another valid setting when a constant has no mapping, such as the super-low-quality VOIP scene or the front camera. Such a constant should be refused with an IllegalArgumentException that names it, so the gap is found at once.

In the other direction, a hardware support state we do not recognise is reported as SUPPORTED. It should read as UNCERTAIN.

Every constant that has a mapping today must convert exactly as it does now, and the comments should state the rule.

The converters I am looking at all have the same shape: a switch over an enum, one case per known constant, and a default branch that returns one of the ordinary results. That default is the problem. The value it returns is a perfectly valid setting, so nobody downstream can tell a deliberate choice from a constant that the switch does not know.

The clearest harm is in toSupportWrapper. Its default returns SupportWrapper.SUPPORTED, so any state the class does not recognise is announced as working hardware support. The type already has UNCERTAIN for precisely this situation, and the comment on the sibling toHwSupport even admits that an unknown state reads as supported rather than UNCERTAIN. MediaCapabilityUtils.getHwCodecSupport hands the result of HwCodecConfig.getH264DecoderSupport() straight through this mapping, so the optimistic answer reaches whoever asks about the decoder.

The outward direction has a different flavour of the same fault. toAudioSceneMode answers an unmapped constant with kAudioSceneLowDelayLowFlowSuperLowQualityVOIP, and its comment says outright that a constant added to AudioSceneMode without a case ends up there rather than failing. MediaVideoProcessor.setAudioSceneMode passes that result directly to the media object. Someone who introduces a better scene and forgets the case therefore gets the super-low-quality one, with nothing pointing at the cause.

toCameraType and toRotationAngle behave alike. An unmapped camera type becomes FACING_FRONT and an unmapped angle becomes ROTATION_0, and both feed videoLivePrepareCustom in MediaVideoProcessor. A wrong camera or a sideways picture looks like a device or driver fault, and it would probably take a while before anyone suspected a missing line in a converter. toViewOrientationType and toConstantScaleMode do it too, with Normal and FillParent.

What decides the right treatment is who owns the input enum. When the enum is declared in this class, the enum and its converter are maintained together, so a constant without a case is a mistake made here and no fallback can be correct for it. When the input enum belongs to the SDK, it can gain a constant with an SDK upgrade while this class stays as it is. That is not a caller's mistake, and throwing would turn a library upgrade into a crash.

So I make the six converters that take this class's own enums throw IllegalArgumentException from the default branch, and I make toSupportWrapper, which takes an SDK enum, answer UNCERTAIN. I write that rule into the class comment, because otherwise the next person to add a converter has to guess which of the two styles to copy. Converters that take enums declared elsewhere otherwise keep the fallback they have; for placement or display values there is no obvious "don't know" answer to switch to, and changing them would be a separate decision.

I consider simply giving toHwSupport an UNCERTAIN fallback as well, since that constant exists on the SDK side. It would be harmless, but it would also hide a missing case in the same way as the other outward converters, and it would make the rule harder to state. SupportWrapper is ours, so it follows the rule for our enums. The two directions then differ on purpose, and the comments say why.

Another option is to drop the switches and look the target up by name with valueOf, which throws IllegalArgumentException by itself. I reject that. It would tie behaviour to the constant names at run time, whereas the case labels make the compiler check both sides, and it would rewrite mappings that work. Leaving the switches alone and touching only the default branches keeps the risk small.

The exception needs to be useful on its own, so I build it in one private helper, noCounterpart, which reports the declaring enum and the constant name. I use getDeclaringClass rather than getClass because a constant with its own body has a class of its own, and the name of the enum is what the reader needs. The helper returns the exception and the converters throw it, so the compiler still sees that every path of the switch either returns or throws.

A worked case for audio: suppose AudioSceneMode gains a constant called kAudioSceneKaraoke and nobody touches the converter. Under the present lines toAudioSceneMode returns kAudioSceneLowDelayLowFlowSuperLowQualityVOIP and the stream goes ahead at the lowest quality. Under the new lines it throws IllegalArgumentException with the message "No media SDK counterpart for AudioSceneMode.kAudioSceneKaraoke". By contrast kAudioSceneNormalDelayNormalFlowSuperHighQualityBroadCast has its own case just above the default and gives the same-named SDK value before and after.

A worked case for support: suppose the SDK starts to return a fourth state, say PARTIAL. Today toSupportWrapper turns it into SUPPORTED, and passing that back through toHwSupport gives HwCodecConfig.Support.SUPPORTED, so the doubt is lost completely. With the new default it becomes SupportWrapper.UNCERTAIN, and going back gives HwCodecConfig.Support.UNCERTAIN, so the doubt survives the round trip. SUPPORTED, UNSUPPORTED and UNCERTAIN themselves have cases in both methods and are unaffected.

Null is a separate matter and I leave it alone. Switching on a null enum throws NullPointerException before any branch is chosen, so the default never sees it and the helper is never called with null. I mention this in the class comment so that nobody reads the new rule as covering null.

For existing callers I expect no visible difference on the outward side. Each constant of the six enums probably has its case already, which makes the new throw unreachable until somebody extends an enum; that is worth confirming by a test rather than by eye. The one result that can change without any change on our side is the UNCERTAIN answer for an unfamiliar SDK state. Code that consumes SupportWrapper should already cope with UNCERTAIN, since the mapping can produce it today, though how each consumer treats it still has to be checked.

The most valuable test loops over values() of each of the six enums, calls its outward converter, and asserts that the result has the same name as the input. That test passes while the mappings are complete and fails with the helper's message as soon as a constant arrives without a case, which moves the discovery from a live broadcast to the build. A second test should run the three support states through both directions and expect each one back. The UNCERTAIN fallback is harder to reach, because a test cannot readily invent an SDK constant, so I would rely on review for that branch unless a mocking tool is already at hand. Several comments become false with this change, including the ScaleMode one that promises FillParent in both directions, so I correct them along with the code.

@@ -8,6 +8,14 @@
 
 /**
  * Constants Wrap
+ *
+ * <p>Converters that take an enum declared in this class refuse a constant they have no case for,
+ * with an IllegalArgumentException. Such a gap is a mistake in this class, and any substitute would
+ * be a valid setting that nobody asked for.
+ *
+ * <p>Converters that take an enum declared elsewhere may meet constants this class does not know
+ * yet, so they fall back to a fixed value instead. Null is not covered by either rule and throws
+ * NullPointerException.
  *
  */
 public final class ConstantsWrapper {
@@ -122,8 +130,9 @@
     }
 
     /**
-     * Converted in both directions by toConstantScaleMode and toScaleMode, each defaulting to
-     * FillParent.
+     * Converted in both directions by toConstantScaleMode and toScaleMode. Only toScaleMode has a
+     * fallback, which is FillParent. A constant without a case in toConstantScaleMode is refused
+     * there.
      */
     public enum ScaleMode {
         /**
@@ -142,6 +151,8 @@
 
     /**
      * Inverse of toOrientationTypeWrapper, so a round trip keeps each of the three values.
+     *
+     * @throws IllegalArgumentException if the orientation has no case here
      */
     public static YSpVideoView.OrientationType toViewOrientationType(OrientationTypeWrapper wrapper) {
         switch (wrapper) {
@@ -152,10 +163,16 @@
             case Force:
                 return YSpVideoView.OrientationType.Force;
             default:
-                return YSpVideoView.OrientationType.Normal;
-        }
-    }
-
+                throw noCounterpart(wrapper);
+        }
+    }
+
+    /**
+     * Matches by name. A constant added to ScaleMode needs a case here, otherwise it is refused
+     * rather than shown as FillParent.
+     *
+     * @throws IllegalArgumentException if the scale mode has no case here
+     */
     public static Constant.ScaleMode toConstantScaleMode(ScaleMode mode) {
         switch(mode){
             case FillParent:
@@ -165,7 +182,7 @@
             case ClipToBounds:
                 return Constant.ScaleMode.ClipToBounds;
             default:
-                return Constant.ScaleMode.FillParent;
+                throw noCounterpart(mode);
         }
     }
 
@@ -205,8 +222,10 @@
 
 
     /**
-     * Matches by name. A value with no case here, including a constant added to AudioSceneMode
-     * without one, becomes the super-low-quality VOIP scene rather than failing.
+     * Matches by name. A constant added to AudioSceneMode without a case here is refused. Falling
+     * back to another scene would change the sound quality without anyone being told.
+     *
+     * @throws IllegalArgumentException if the scene has no case here
      */
     public static Constant.AudioSceneMode toAudioSceneMode(AudioSceneMode mode) {
         switch (mode) {
@@ -231,7 +250,7 @@
             case kAudioSceneNormalDelayNormalFlowSuperHighQualityBroadCast:
                 return Constant.AudioSceneMode.kAudioSceneNormalDelayNormalFlowSuperHighQualityBroadCast;
             default:
-                return Constant.AudioSceneMode.kAudioSceneLowDelayLowFlowSuperLowQualityVOIP;
+                throw noCounterpart(mode);
         }
     }
 
@@ -311,7 +330,10 @@
     }
 
     /**
-     * Unmatched types become FACING_FRONT.
+     * Matches by name. A type without a case here is refused, so that no camera is opened other
+     * than the one asked for.
+     *
+     * @throws IllegalArgumentException if the camera type has no case here
      */
     public static Constant.CameraType toCameraType(CameraTypeWrapper type){
         switch (type){
@@ -320,7 +342,7 @@
             case FACING_BACK:
                 return Constant.CameraType.FACING_BACK;
             default:
-                return Constant.CameraType.FACING_FRONT;
+                throw noCounterpart(type);
         }
     }
 
@@ -344,8 +366,10 @@
     }
 
     /**
-     * Angles are measured from landscape, per the constant docs. Unmatched values map to
-     * ROTATION_0.
+     * Angles are measured from landscape, per the constant docs. An angle without a case here is
+     * refused rather than treated as no rotation.
+     *
+     * @throws IllegalArgumentException if the angle has no case here
      */
     public static Constant.RotationAngle toRotationAngle(RotationAngleWrapper wrapper){
         switch (wrapper){
@@ -358,7 +382,7 @@
             case ROTATION_270:
                 return Constant.RotationAngle.ROTATION_270;
             default:
-                return Constant.RotationAngle.ROTATION_0;
+                throw noCounterpart(wrapper);
         }
     }
 
@@ -429,8 +453,10 @@
     }
 
     /**
-     * Unmatched values fall back to SUPPORTED, so an unknown state reads as supported rather than
-     * UNCERTAIN.
+     * Matches by name. SupportWrapper is declared in this class, so a constant without a case here
+     * is refused and not passed on as SUPPORTED.
+     *
+     * @throws IllegalArgumentException if the support state has no case here
      */
     public static HwCodecConfig.Support toHwSupport(SupportWrapper wrapper){
         switch (wrapper){
@@ -441,12 +467,13 @@
             case UNCERTAIN:
                 return HwCodecConfig.Support.UNCERTAIN;
             default:
-                return HwCodecConfig.Support.SUPPORTED;
-        }
-    }
-
-    /**
-     * The same SUPPORTED fallback applies in this direction.
+                throw noCounterpart(wrapper);
+        }
+    }
+
+    /**
+     * A state this class does not know becomes UNCERTAIN. Reporting it as SUPPORTED would promise
+     * hardware support that nobody has confirmed.
      * MediaCapabilityUtils.getHwCodecSupport goes through this mapping.
      */
     public static SupportWrapper toSupportWrapper(HwCodecConfig.Support support){
@@ -458,7 +485,16 @@
             case UNCERTAIN:
                 return SupportWrapper.UNCERTAIN;
             default:
-                return SupportWrapper.SUPPORTED;
-        }
+                return SupportWrapper.UNCERTAIN;
+        }
+    }
+
+    /**
+     * Builds the exception for a constant of one of the enums declared here that its converter has
+     * no case for. The message names both the enum and the constant.
+     */
+    private static IllegalArgumentException noCounterpart(Enum<?> value) {
+        return new IllegalArgumentException("No media SDK counterpart for "
+                + value.getDeclaringClass().getSimpleName() + "." + value.name());
     }
 }
